Binding several remotes means calling the model once per remote, and the first reply unregisters the receiver, so calls made back to back can lose later replies. Callers should be able to hand over a list bound in order, one at a time, with the listener told of each reply. A failure should end the run, and the listener should be able to learn how many binds were never sent. Cancelling, including from the listener, must drop the rest; so must a single bind. A new list replaces whatever is outstanding. An empty list sends nothing. Single binds otherwise work as today.

The model is built around one request and one reply. A bind call builds a `Command`, hands it to `doRequestAsync` with the model as receiver, and the matching `NRemoteBindEvent` unregisters that receiver, saves the returned bind and reaches `eventDataListener`. That suits a screen that binds one remote. It does not suit a caller that has several to bind, because the model has no notion of more work to follow.

Take three binds A, B and C. Today a caller can only call `bindRemote` three times. If the calls go out together and A's reply comes first, handling it unregisters the model, and the replies for B and C most likely reach nobody: they are not saved locally and the listener never hears of them, although the server may have accepted both. The safe alternative is for each caller to keep its own queue and send the next bind from the listener, which means repeating the same bookkeeping everywhere.

I could instead keep the receiver registered until every outstanding serial is answered, and let all requests fly at once. That changes when an ordinary single bind unregisters, and it leaves the order of replies open. Sending one bind at a time fits the existing flow: each bind in the list is a plain request with its own reply, and the only new step is to start the next one once the current one is done. So I add `bindRemotes`, which copies the list into `waitingBinds`, remembers the uid and family id, and sends the first bind through a private `bindNext`.

With the new lines, `bindRemotes` for A, B and C sends A and leaves two waiting. A's successful reply goes to the listener while `getWaitingBindCount` gives 2, then B is sent. B's reply arrives with a count of 1, C's with 0, and after C `bindNext` finds the queue empty and clears it. If B fails, the listener gets the failed event with a count of 1 and C is never sent. A success with a count of 0 therefore marks the end of a complete run.

Stopping at a failure is deliberate. An async send failure arrives as the same event type, so a lost connection would otherwise turn into one failure per remaining remote. Stopping gives the caller one clear result, and since binds go out in list order, the count tells it where to resume. I keep the queue in place until the listener has returned, because clearing it earlier would make the count read 0 exactly when it matters.

The order around the listener needs the most care. The next bind goes out after `onResultReturn`, not before, so that a listener which calls `cancel` really prevents it. The listener may also start something else, such as another list or a single bind. If the handler then simply continued with whatever is in `waitingBinds`, a list started inside the callback would get its second bind sent while its first is still in flight. I therefore hold the queue object before calling the listener and continue only if the field still refers to that same object afterwards. Each list gets a fresh `LinkedList`, so the identity check is enough.

The other entry points have to agree on who owns the model. `cancel` drops the queue as well as stopping requests. `bindRemote` and `bindRemoteWithCredentials` also drop it; otherwise the reply to an unrelated single bind would push the list forward and put two list items in flight. With no list running, that assignment sets an already null field to null, so callers that bind a single remote, as the existing test does, pass the same arguments and send the same command.

`bindRemotes` itself begins with `cancel`, so a late reply to an earlier request cannot advance the new list. The price is that the listener does not hear about the request it replaces, and I say so in the method comment. This relies on `doRequestAsync` registering the receiver again after an unregister, and on the base class accepting new requests after `stopRequest()`. Both are probably so, since the receiver has to be registered somewhere for a second bind on the same model to work, but I still have to check them in the base class.

An empty list needs no special branch. `bindNext` sees an empty queue, resets it to null and sends nothing, so the listener is not called either. Copying the list means a caller can change its own collection afterwards without disturbing the run. The credentials variant gets no list form, since nothing here shows a need for one.

Tests should pin down that only A is sent before its reply arrives, that B follows a success and that nothing follows a failure, with the counts 2, 1 and 0 read inside the listener for three successes. They should also cover a listener that cancels after A, a listener that starts a new list after A, and a single bind made while a list is running, checking each time that no leftover bind from the old list goes out.

@@ -4,7 +4,8 @@
  * asynchronously, with this object as the event receiver. The matching NRemoteBindEvent
  * unregisters the receiver, saves the returned bind and passes the event to eventDataListener.
  * Async send failures become the same event type, so both outcomes reach the listener through one
- * handler.
+ * handler. bindRemotes runs this flow once for each bind of a list, sending the next one only after
+ * the previous one succeeded.
  */
 package com.zenlavex.homemate.model.bind.remote.objmodel;
 
@@ -19,11 +20,19 @@
 import com.zenlavex.homemate.event.bindaction.remote.NRemoteBindEvent;
 import com.zenlavex.homemate.model.BaseRequest2;
 
+import java.util.LinkedList;
+import java.util.List;
+
 import de.greenrobot.event.EventBus;
 
 public class RemoteBindModel extends BaseRequest2 {
 
     private Context context;
+
+    // Binds of the running batch that are not sent yet; null when no batch is running.
+    private LinkedList<RemoteBind> waitingBinds;
+    private String batchUid;
+    private String batchFamilyId;
 
     public RemoteBindModel(Context context) {
         this.context = context;
@@ -31,9 +40,10 @@
 
     /**
      * Stops outstanding requests and unregisters, so a reply arriving later is not handled by this
-     * object.
+     * object. Binds of a batch that are still waiting are dropped.
      */
     public void cancel() {
+        waitingBinds = null;
         stopRequest();
         unregisterEvent(this);
     }
@@ -56,8 +66,18 @@
                 remoteBindDao.saveData(remoteBind);
             }
             stopRequest(reSerial);
+            // The listener may cancel or start another request, so the batch goes on only if it is
+            // still the current one afterwards.
+            LinkedList<RemoteBind> batch = waitingBinds;
             if (eventDataListener != null) {
                 eventDataListener.onResultReturn(event);
+            }
+            if (batch != null && batch == waitingBinds) {
+                if (event.isSuccess()) {
+                    bindNext();
+                } else {
+                    waitingBinds = null;
+                }
             }
         } else {
             MyLogger.commLog().e("onEventMainThread()-Serial not equal.reSerial:" + reSerial + ",serial:" + mSerials);
@@ -81,6 +101,38 @@
      */
     public void bindRemote(String uid, String familyId,RemoteBind remoteBind) {
         Command command = ServerRequestBuilder.bindRemote(context, uid, familyId,remoteBind);
+        // A single bind ends a running batch.
+        waitingBinds = null;
+        doRequestAsync(context, this, command);
+    }
+
+    /**
+     * Binds several remotes in list order, one request at a time. The listener is told of every
+     * reply; the first failure ends the batch. Requests still outstanding on this model are
+     * cancelled first, without telling the listener. An empty list sends nothing.
+     */
+    public void bindRemotes(String uid, String familyId, List<RemoteBind> remoteBinds) {
+        cancel();
+        batchUid = uid;
+        batchFamilyId = familyId;
+        waitingBinds = new LinkedList<RemoteBind>(remoteBinds);
+        bindNext();
+    }
+
+    /**
+     * Number of binds of the running batch that are not sent yet. Read in the listener, 0 after a
+     * success means the batch is complete; after a failure it is the number that will not be sent.
+     */
+    public int getWaitingBindCount() {
+        return waitingBinds == null ? 0 : waitingBinds.size();
+    }
+
+    private void bindNext() {
+        if (waitingBinds.isEmpty()) {
+            waitingBinds = null;
+            return;
+        }
+        Command command = ServerRequestBuilder.bindRemote(context, batchUid, batchFamilyId, waitingBinds.poll());
         doRequestAsync(context, this, command);
     }
 
@@ -95,6 +147,7 @@
         // Same flow as bindRemote, but the command is built by updateRemoteBind with the user name
         // and password.
         Command command = ServerRequestBuilder.updateRemoteBind(context, uid, familyId,userName,password, remoteBind);
+        waitingBinds = null;
         doRequestAsync(context, this, command);
     }
 }
